Let callers of the camera screen cap how long a recorded video may be. Today a caller can only choose between photo and video. Once video is chosen, the camera app is told where to save and nothing else, so a clip can run as long as the user keeps recording, and the resulting file can be far larger than the calling screen wants. A caller should be able to ask for a maximum length in seconds when starting a capture. Existing calls must compile and record without a limit as they do now, and photo capture must not be affected.

What a caller can say about a capture is very little: the start method takes an activity, a boolean that picks video over photo, and a listener. On the video path, initData builds an ACTION_VIDEO_CAPTURE intent, puts EXTRA_OUTPUT on it with the target Uri, and launches it. Nothing on that intent speaks about length, so the camera app applies whatever rule it has of its own, which for most of them probably means recording until the user stops or storage runs out.

The platform already has a word for this. MediaStore.EXTRA_DURATION_LIMIT is an integer extra, in seconds, defined for exactly this intent action, and MediaStore is already in use on the neighbouring lines, so no import is needed. The alternative is to measure the finished file and reject it when it is too long, but that lets somebody film for ten minutes before learning that the clip is useless. Asking the camera app to stop in time is kinder and far smaller. The price is that the extra is a request: a camera app that ignores it can still return a longer clip. I want the method's documentation to say so, so that a caller with a hard limit checks the file itself.

The value has to travel from start to initData, and the way this class does that is static fields that start writes and initData reads. An intent extra would be cleaner in isolation, since it would belong to one launch, but the mode and listener would still be static and the options of a single capture would then live in two mechanisms. I follow the existing pattern and add a static maxVideoSeconds. It inherits the known weakness that a second start before the first finishes replaces the values for both, and the header comment has to cover the new value as well.

For the interface I add a four-argument start with the limit between the mode flag and the listener, and make the three-argument one delegate to it with 0. Keeping the listener last keeps trailing lambdas readable. The inspection screens call the three-argument form, with a flag such as which == 1 and a lambda or an anonymous CameraListener; since the two forms differ in argument count, those calls resolve as before without ambiguity. The two-argument photo call goes through the three-argument form and so also arrives with 0.

The delegation matters for more than convenience. Because the field is static, a limit set by one screen would outlive that capture. If the three-argument method kept its own body and left the field alone, a later unlimited video would silently inherit the earlier cap. Passing 0 each time means every start writes the field, so nothing leaks from one caller to the next.

Zero and negative values mean no limit, and in that case I leave the extra off entirely. Sending 0 would leave its meaning to each camera app, and it would also alter the intent that existing callers produce. The check sits inside the video branch, so a limit passed together with video set to false has no effect on a photo.

Take start(activity, true, listener): at present the intent carries only EXTRA_OUTPUT, and afterwards maxVideoSeconds is 0, the condition fails, and the intent is the same. Take a caller that wants thirty seconds: at present there is no way to express it, and the nearest call gives an intent with no duration. Afterwards start(activity, true, 30, listener) stores 30 and the intent carries EXTRA_OUTPUT plus EXTRA_DURATION_LIMIT with the integer 30.

A test should capture the launched intent and pin down three things: a limit of 30 appears as an integer extra of 30, limits of 0 and -5 leave the extra absent, and a three-argument video start that follows a limited one also has no extra. The last case guards the static field. Whether a particular camera app honours the request still has to be checked on real devices.

@@ -1,9 +1,10 @@
 /*
  * Captures a photo or video using Activity Result launchers instead of result codes. start stores
- * the mode and listener in static fields, requests camera and storage permissions, then opens this
+ * the mode, the video length limit and the listener in static fields, requests camera and storage
+ * permissions, then opens this
  * activity. initData registers both launchers, creates the target file, keeps its path, and
  * launches still or video capture with a file Uri. On success the listener receives the file, and
- * either way the activity finishes. Because mode and listener are static, a second start before
+ * either way the activity finishes. Because these values are static, a second start before
  * the first finishes replaces them for both.
  */
 package com.mcxtzhang.indexlib.ui.camera;
@@ -39,6 +40,8 @@
      * are kept.
      */
     private static boolean video;
+    // 视频最长录制时间（秒），小于等于 0 表示不限制
+    private static int maxVideoSeconds;
     private static CameraListener cameraListener;
     // 临时图片文件路径
     private String captureTempImagePath = "";
@@ -61,9 +64,28 @@
     }
 
     public static void start(BaseActivity activity, boolean video, CameraListener cameraListener) {
+        // Passing 0 also clears a limit left in the static field by an earlier start.
+        start(activity, video, 0, cameraListener);
+    }
+
+    /**
+     * 启动拍照或视频录制，可限制视频的最长录制时间
+     * <p>
+     * The limit is a request to the camera app, which may ignore it. A caller that must not accept
+     * a longer video has to check the file it receives.
+     *
+     * @param activity        the activity that opens the camera
+     * @param video           true to record a video, false to take a photo
+     * @param maxVideoSeconds longest video in seconds; 0 or less means no limit. Has no effect on
+     *                        photos.
+     * @param cameraListener  receives the captured file
+     */
+    public static void start(BaseActivity activity, boolean video, int maxVideoSeconds,
+                             CameraListener cameraListener) {
         // These fields are set before the permission request, so they keep the new values even if
         // the request fails and no activity opens.
         CameraActivity2.video = video;
+        CameraActivity2.maxVideoSeconds = maxVideoSeconds;
         CameraActivity2.cameraListener = cameraListener;
 
         // 启动这个 Activity 需要存储和相机权限
@@ -120,6 +142,12 @@
             Uri videoUri = getUriForFile(cameraFile);
             Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+            // 限制视频录制时长
+            if (maxVideoSeconds > 0) {
+                // Left out when there is no limit, so that the camera app keeps its own default
+                // instead of having to interpret a 0.
+                captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+            }
             captureVideoLauncher.launch(captureIntent);
         } else {
             //资源路径
